Whether a match row offers mute in its context menu is decided by a fixed rule: rows in the followed competitions, matches and teams sections never get it. A list that wants mute in one of those sections, or wants to withhold it elsewhere, has no way to say so. Let whoever creates the row holder choose the sections without mute. Existing lists must behave as they do now.

In bind, the disableMute argument of setUpContextMenu comes from a set literal holding FOLLOWED_COMPETITIONS, FOLLOWED_MATCHES and FOLLOWED_TEAMS, which is tested against item.sectionMarker. The rule is therefore the same for every MatchViewHolder, whatever list it belongs to. The neighbouring argument, enableAddedCalendar, already works differently, because it takes its value from the highlighted constructor parameter. Mute is the one of these two menu choices that the creator of the holder cannot influence, although muteMatchClickListener is passed in by that same creator.

I want the set of sections to become a constructor parameter, muteDisabledSections, with the present three sections as its default. A plain Boolean in the style of highlighted would be too coarse: it could switch the restriction off altogether, but it could not allow mute for followed teams while still withholding it for followed matches. Deriving the rule from matchListAdapterConfig would tie mute to a value that serves the list as a whole, and two lists sharing a config could then not differ. A set keeps the existing membership test and only changes where its contents come from.

The default lives in the companion object as DEFAULT_MUTE_DISABLED_SECTIONS, and I leave it public so that a caller can subtract one section from it instead of repeating the rest. Take a row whose sectionMarker is FOLLOWED_TEAMS. Today disableMute is true for it, and it stays true when the holder is created without the new argument. If the holder is given the default set minus FOLLOWED_TEAMS, the same row gets false, while a FOLLOWED_MATCHES row in that list still gets true. A row marked ALL_COMPETITIONS gets false today and under the default, but it gets true if a caller puts that marker in the set. An empty set makes disableMute false for every row.

The parameter goes last and has a default value, so MatchDelegate and the existing row test, which both construct the holder, keep compiling and keep the current rule. The set is fixed for the lifetime of the holder, just as highlighted is, so recycling a row cannot change it; only item.sectionMarker varies between binds. The comment above setUpContextMenu describes the three followed sections as the whole rule, which will no longer be true, so it has to describe the parameter and its default instead. A side benefit is that the set is no longer rebuilt on each bind.

A test should pin down the default first: each of the three followed markers yields disableMute true, and ALL_COMPETITIONS yields false. It should then create a holder with a reduced set and check that the removed section gets false while a remaining one still gets true. A last case with an empty set would confirm that no section is restricted behind the caller's back. How disableMute shows up in the menu is probably the presenter's concern, so I leave that untouched.

@@ -43,7 +43,13 @@
     private val muteMatchClickListener: (matchId: Long, isMuted: Boolean) -> Unit,
     private val matchListAdapterConfig: MatchListAdapterConfig,
     private val addToCalendarClickListener: (ExternalCalendarBundle, isAdded: Boolean) -> Unit,
-    private val highlighted: Boolean
+    private val highlighted: Boolean,
+    /**
+     * Sections whose rows get no mute option in the context menu. An empty set offers mute in
+     * every section; to lift the restriction for one section only, subtract it from
+     * [DEFAULT_MUTE_DISABLED_SECTIONS].
+     */
+    private val muteDisabledSections: Set<SectionMarker> = DEFAULT_MUTE_DISABLED_SECTIONS
 ) : DelegateViewHolder(view) {
 
     /**
@@ -105,10 +111,10 @@
         presenter.setUpAwayTeam(matchHolder, imageLoader)
         presenter.setUpNotificationsIndicator(matchHolder)
         presenter.setUpAppContent(imageLoader, matchHolder)
-        // Mute is disabled for rows in the three followed sections; for example a row whose
-        // sectionMarker is FOLLOWED_TEAMS gets disableMute true, while a row from any other
-        // section gets false. The calendar option is enabled only when the holder was created with
-        // highlighted true.
+        // Mute is disabled for rows whose section is in muteDisabledSections; with the default set
+        // a row whose sectionMarker is FOLLOWED_TEAMS gets disableMute true, while a row marked
+        // ALL_COMPETITIONS gets false. The calendar option is enabled only when the holder was
+        // created with highlighted true.
         presenter.setUpContextMenu(
             context = context,
             holder = matchHolder,
@@ -118,12 +124,19 @@
             onEditNotifications = setNotificationsClickListener,
             onUpdateMute = muteMatchClickListener,
             onUpdateAddedCalendar = addToCalendarClickListener,
-            disableMute = setOf(
-                SectionMarker.FOLLOWED_COMPETITIONS,
-                SectionMarker.FOLLOWED_MATCHES,
-                SectionMarker.FOLLOWED_TEAMS
-            ).contains(item.sectionMarker),
+            disableMute = muteDisabledSections.contains(item.sectionMarker),
             enableAddedCalendar = highlighted
         )
     }
+
+    companion object {
+        /**
+         * The three followed sections, used when the creator of the holder does not choose.
+         */
+        val DEFAULT_MUTE_DISABLED_SECTIONS: Set<SectionMarker> = setOf(
+            SectionMarker.FOLLOWED_COMPETITIONS,
+            SectionMarker.FOLLOWED_MATCHES,
+            SectionMarker.FOLLOWED_TEAMS
+        )
+    }
 }
